A contribution record accepts anything it is given. A negative contribution amount is stored as is. The year field takes any text at all, so "23", "abc" or " 2023 " end up in the record. A payment date made only of spaces counts as a real value instead of "no date".

Invalid amounts and years should be refused when they are set. Surrounding whitespace should be dropped from the date and the year, and blank text should count as not given. Bad data would otherwise reach the contribution lists and totals silently. The comments describing the class must match the new behaviour.

The class is a plain carrier for one contribution payment. Every setter copies its argument straight into the field. The header comment says this outright: the payment date and the year are kept as text with no parsing or checks. The comment on the fields adds that no setter checks or rejects any value, negatives included. The converter from the FX model copies every getter of the FX object into these setters and then copies the values back. So whatever the form layer holds lands here unchanged, and then returns to the form.

Three inputs are weak. First, `wysokoscSkladki` is an int that takes any value. A contribution of -50 is not a refund record; nothing in the class models refunds. A negative amount would distort any sum built over these records. Second, `skladkaZaRok` names the year a payment covers, but it is free text. "23", "2O23" with a letter O, or an empty string are all stored and later shown or grouped as years. Third, `dataOplacenia` may be given as whitespace only. The field then holds a non-null, non-empty value that means nothing, and code testing for null to decide "not yet paid" would probably get it wrong.

I want the setters to be the place where this is settled. The JSON reader does nothing and the three query methods return null, so data enters the object only through the setters. Checking there covers every way in: the converter, any direct use, and Jackson's bean deserialization, which also goes through setters. Checking in the converter instead would leave every other caller unprotected, and the converter is only one of possibly several producers.

For the amount I reject negatives with an `IllegalArgumentException` that names the offending value. Zero stays allowed. The field already defaults to 0 before it is set, and a zero contribution (an exemption, or a record still being filled in) is not obviously wrong. Clamping a negative to zero would hide an error in the form. Taking the absolute value would silently turn a typo into a real payment. Throwing is the honest choice, and it matches the kind of exception the standard library uses for a bad argument.

For the year I first trim and treat blank text as null, then require exactly four ASCII digits. I deliberately compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which would pass the check but would not parse or sort like a year. I do not put a range on the year. Historic records of a long-standing organisation may go back far, and a range would be a guess. Four digits is the only shape the field name supports without inventing a format. A null or blank year still passes and is stored as null, because a record may legitimately not have its year filled in yet.

For the payment date I only normalise. I trim it and store blank text as null. I do not know which format the rest of the program writes dates in. It may be ISO, or a local day-month-year form, or a picker's default. Parsing with a fixed pattern could reject dates that are valid today. So this is strictly an edge-case cleanup: whitespace around a date is dropped, and a date of only spaces becomes "no date". Any value with content is kept as it is after trimming.

Both string fields share the same trimming logic, so I put it into one private static helper that returns null for null and for text that is empty after trimming. The year check is a second private static helper. Both are private, so no other class can come to depend on them, and the public setter signatures stay exactly as they are. The getters are untouched, so every line in the converter still compiles. For the values a form rightly produces, such as a positive amount, a year like "2023" and a date without stray spaces, the converter gets back exactly what it gets today.

Some callers will notice a difference, and the task asks for it. Converting an FX record with a negative amount or a malformed year now throws out of `convertToSkladkaM` instead of producing a bad record. A year or date with surrounding spaces comes back to the FX object trimmed, because the converter copies the model's values back. A blank date or year comes back as null rather than as the blank text. Whoever calls the converter probably needs to catch the exception and show it next to the form field. That is outside this class and still has to be checked.

Jackson deserialization also goes through these setters. A stored record with a negative amount or a malformed year would now fail to load; Jackson probably reports it wrapped in its own mapping exception. That is a change in what is accepted, not in the stored format itself. The property names and types stay the same, and `@JsonIgnore` on the query getters is untouched.

Two examples make the difference concrete. Calling `setWysokoscSkladki(-50)` today stores -50, and `getWysokoscSkladki()` returns -50. Afterwards the call throws `IllegalArgumentException` with the message "Wysokosc skladki nie moze byc ujemna: -50", and the field keeps its previous value. Calling `setSkladkaZaRok(" 2023 ")` today stores " 2023 " with the spaces. Afterwards it stores "2023". `setSkladkaZaRok("23")` today stores "23"; afterwards it throws, because the trimmed text has two characters, not four. `setDataOplacenia("   ")` today stores three spaces; afterwards it stores null.

The other int setters (`identyfikator`, `identyfikatorStrazaka`, `identyfikatorKsiegowego`) I leave alone. Identifiers may use 0 or a negative value as a "not yet saved" marker somewhere in the program; that is probably so for the 0 default at least. Rejecting those values here could break existing flows for no gain in this task. The name fields `kwoteOtrzymal`, `rodzaj` and `imieINazwisko` also keep their current behaviour. They are free text whose content has no structure I can check, so I leave them out.

Both comments become false and have to be mended. The header must say that the date and year are trimmed and blanks become null, that the year must be four digits, and that the amount may not be negative. The field comment must no longer claim that no setter rejects anything. It should say which setters reject what and that the remaining int setters still accept any value.

A test should check these cases. Zero and positive amounts are accepted. -1 is rejected, and the previous value survives the rejected call. A year of "2023" is stored as is, and " 2023 " is stored as "2023". Null, "" and "   " years all become null. "23", "20234", "20a3" and a four-character year made of non-ASCII digits are all rejected. A date with spaces around it is trimmed, a blank date becomes null, and a date in any non-blank format is kept after trimming. A converter round-trip with valid values should leave the FX object exactly as it started.

@@ -1,8 +1,9 @@
 /*
  * Holds one contribution payment record as plain fields with getters and setters, typed through
- * the shared model base class and interface. The payment date and the year are kept as text with
- * no parsing or checks, and the amount is a whole int. The JSON reader leaves the object unchanged
- * and the three SQL query methods return null, so data enters only through the setters.
+ * the shared model base class and interface. The payment date and the year are kept as text; the
+ * setters trim both, store blank text as null and require the year to be four digits. The amount
+ * is a whole int that may not be negative. The JSON reader leaves the object unchanged and the
+ * three SQL query methods return null, so data enters only through the setters.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Pozostale.Modul_Skarbnik;
 
@@ -14,8 +15,9 @@
 public class SkladkaM extends ModelMNadrzedny implements InterfejsModelu
 {
 	/**
-	 * Int fields default to 0 until set, and no setter here checks or rejects any value, negatives
-	 * included.
+	 * Int fields default to 0 until set. The amount setter rejects negative values and the year
+	 * setter rejects text that is not a four digit year; the other int setters still accept any
+	 * value, negatives included.
 	 */
 	private int	identyfikator;
 	private int	wysokoscSkladki;
@@ -42,8 +44,16 @@
 		return wysokoscSkladki;
 	}
 
+	/**
+	 * A contribution cannot be negative; zero is accepted. A rejected value leaves the field as it
+	 * was.
+	 */
 	public void setWysokoscSkladki(final int wysokoscSkladki)
 	{
+		if (wysokoscSkladki < 0)
+		{
+			throw new IllegalArgumentException("Wysokosc skladki nie moze byc ujemna: " + wysokoscSkladki);
+		}
 		this.wysokoscSkladki = wysokoscSkladki;
 	}
 
@@ -54,7 +64,11 @@
 
 	public void setDataOplacenia(final String dataOplacenia)
 	{
-		this.dataOplacenia = dataOplacenia;
+		/*
+		 * The date format is not checked here, only surrounding whitespace is dropped and a blank
+		 * date is stored as null.
+		 */
+		this.dataOplacenia = przytnijLubNull(dataOplacenia);
 	}
 
 	public String getSkladkaZaRok()
@@ -64,7 +78,12 @@
 
 	public void setSkladkaZaRok(final String skladkaZaRok)
 	{
-		this.skladkaZaRok = skladkaZaRok;
+		final String rok = przytnijLubNull(skladkaZaRok);
+		if (rok != null && !czyPoprawnyRok(rok))
+		{
+			throw new IllegalArgumentException("Niepoprawny rok skladki: " + skladkaZaRok);
+		}
+		this.skladkaZaRok = rok;
 	}
 
 	public String getKwoteOtrzymal()
@@ -115,6 +134,39 @@
 	public void setIdentyfikatorKsiegowego(final int identyfikatorKsiegowego)
 	{
 		this.identyfikatorKsiegowego = identyfikatorKsiegowego;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or blank.
+	 */
+	private static String przytnijLubNull(final String tekst)
+	{
+		if (tekst == null)
+		{
+			return null;
+		}
+		final String przyciety = tekst.trim();
+		return przyciety.isEmpty() ? null : przyciety;
+	}
+
+	/**
+	 * A year is exactly four ASCII digits; digits from other scripts are not accepted.
+	 */
+	private static boolean czyPoprawnyRok(final String rok)
+	{
+		if (rok.length() != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < rok.length(); i++)
+		{
+			final char znak = rok.charAt(i);
+			if (znak < '0' || znak > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
